start() in the Robolectric tests can hand back an activity that has not settled. Each of its 40 settling rounds idles the main looper and then sleeps so background threads can post their results. After the last sleep nothing runs the looper again, so results posted in that window stay queued. Anything the forced 1080x2340 layout itself queues never runs either. Assertions on the host view's text can then read a stale screen and fail or pass depending on thread timing. start() should return only once that pending work has run and the window is laid out to match it.

start() builds MainActivity with setup() and then runs 40 rounds. Each round calls idleFor(16 ms) on the main looper's shadow, followed by a real Thread.sleep(10). The sleep exists so worker threads, such as the library loader, get wall-clock time to post results back to the main looper. The next round's idle runs those results. After the loop, start() measures the decor view at exactly 1080x2340 px, lays it out at the origin and returns. The tests then read HostView.visibleText().

The weakness is the order inside the round. A result that lands during the 40th sleep is posted to a looper that nobody idles again. Take a background result that arrives during the final sleep. Under the present lines it sits in the queue while the decor is measured and laid out, and visibleText() reports the screen as it was before that result. If the same result arrives one round earlier, the 40th idle runs it and the text is current. The outcome depends on real thread timing, which is exactly what the sleeps were meant to remove. Most of the other test classes start through this method or through Screen, which calls StartTest.start(). The flakiness would therefore show up across the suite rather than in one test.

The fix for the loop is to sleep first and idle second in each round. The round count stays at 40 and each idle still advances 16 ms, so the simulated clock still moves 640 ms. Only the ordering changes. The last action before layout is now an idle, so whatever the threads posted during the final sleep runs before start() measures anything. I prefer this to appending an extra idle after the unchanged loop. With the reorder, every round consumes the posts made during its own sleep, and the comment can state a simple invariant. A trailing patch-up idle reads like a workaround.

The second gap is the layout itself. measure() and layout() with exact specs give the host view its size. A view that reacts to a size change, as a composed host probably does, tends to post work to the main looper instead of doing it inline. That work would sit in the queue when the test reads text. So after laying out I run shadowOf(Looper.getMainLooper()).idle() and lay out again with the same specs. idle() runs everything due at the current simulated time without moving the clock, so the 640 ms total is unchanged. The second pass picks up any relayout that the drained work requested.

Doing the measure and layout twice would duplicate the two spec lines. I pull them into a small static helper next to host() that measures exactly 1080x2340 and lays out at (0, 0, 1080, 2340). start() then reads as lay out, drain, lay out. The helper takes only the decor view, so it does not touch started or the activity.

Edge cases: if no thread posts anything during the final sleep, the reordered loop behaves like the old one minus a trailing idle sleep. The extra idle() after layout is then a no-op and the second layout yields the same geometry, so tests that pass today keep passing. The lock test's activity still reaches the same lockActive value, because the lock state comes from preferences read at start and not from timing. started is still assigned before any of this, so the @After destroy and the callers that reuse StartTest.started see no difference. Those callers include the camera import, editor, library and lock tests.

Nothing else has to change. start() still returns the activity, photo() and host() keep their signatures, and Screen's constructor still receives a settled activity. The file's header comment says start() "lays the window out", which becomes incomplete. I reword it to say that the looper runs until nothing posted is left waiting and that layout-queued work runs before a second layout. The comment above the loop also currently says only that each round has a real 10 ms sleep, so it has to describe the new order.

As for what a test should pin down, the existing lock-gate test is the right check. Its assertion on visibleText() containing "App lock" now reads a screen where both thread results and layout reactions have been applied. It no longer depends on which side of the last sleep a post landed.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with the app-lock preference on and a secure keyguard, and
  * checks that the view model reports the lock as active and the host view shows the lock text.
- * start() launches the activity, runs its looper and threads, and lays the window out. The shared
- * started controller carries each launch to the @After method, which destroys it.
+ * start() launches the activity, runs its looper and threads until nothing they posted is left
+ * waiting, lays the window out, and runs what that layout queued before laying it out again. The
+ * shared started controller carries each launch to the @After method, which destroys it.
  */
 package unnamed;
 
@@ -58,22 +59,32 @@
     static MainActivity start() throws Exception {
         started = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = started.get();
-        // The 40 rounds of 16 ms move the main looper 640 ms of simulated time, and the real 10 ms
-        // sleep in each gives other threads time to post their results back.
+        // The 40 rounds of 16 ms move the main looper 640 ms of simulated time. Each round sleeps
+        // 10 ms of real time first, so other threads can post their results back, and then idles,
+        // so what they posted runs in the same round and the last round leaves nothing queued.
         for (int i = 0; i < 40; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(10);
         }
         // Exact 1080x2340 px measure and layout give the host view a size before its text is read.
+        // The layout can queue work of its own on the main looper (a size change the host reacts
+        // to), so that work runs and the window is laid out a second time at the same size.
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 2340);
+        layOut(decor);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(decor);
         return activity;
     }
 
     static HostView host(MainActivity activity) {
         return (HostView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Measures the window exactly 1080x2340 px and lays it out at the origin. */
+    static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 2340);
     }
 
     @Test
